When the cloud holds several commands for a beacon, they are all sent to the device without waiting for one another, and the first failure abandons the rest. A command can therefore reach the beacon and never be confirmed. Commands should be applied one at a time, in cloud order, each confirmed before the next is written. A failing command must not hold back later ones, but the sync must still end in failure, with several failures reported together.

At present the commands pass through two merging stages. thenSaveEachOfThemInToDevice uses flatMapSingle, which subscribes to the save of every command as soon as that command arrives, without waiting for the one before. andConfirmThemForThisDevice then uses flatMapCompletable, so confirmations overlap in the same way. Nothing ties the writes to the order of the cloud's reply, and if the saves run asynchronously, several can be in flight against one beacon. Both operators also fail fast: the first error cancels whatever is still running, which the header comment describes as failing on the first error.

That cancellation is the worst part. Take commands A, B and C, where A has been saved, its confirmation is still travelling, and the save of B fails. The error from the first stage disposes the confirmation of A and ends the sync. A is on the device, but the cloud may not know it, so it will probably be handed out again. C is either cut off halfway or never started. With the new chain the same input goes differently: A is saved and confirmed, B fails, C is saved and confirmed, and only then does the Completable fail with the error from B.

The smallest remedy would be the delayErrors argument that both existing operators accept. It would stop one failure from cancelling the others, but the writes would still overlap and their order would still be open. A plain concatMap gives order, yet it stops at the first error, so a command the beacon always refuses would block everything behind it on every sync. I want both properties, so I treat save plus confirmation as one step per command and run the steps through concatMapDelayError. The steps carry no values, so each becomes an empty Observable and ignoreElements turns the whole back into a Completable.

Joining the two halves with andThen has a trap: its argument is built before the save has run. Today confirmCommands is called only once a save has succeeded, and I keep that by wrapping it in Completable.defer. I defer saveCommand as well, because an exception thrown directly inside the concatMapDelayError mapper would end the whole sequence, whereas one thrown inside defer becomes an ordinary failure of that command alone.

Some outcomes deserve attention. A failed confirmation counts as a failure of its command: the device has the command, the next one still gets its turn, and the error surfaces at the end. One failure arrives as the original exception, while two or more arrive wrapped in RxJava's CompositeException, which a caller matching on exception type would notice. An empty reply still completes, and a failed fetch still fails with its own error. If the connection drops, every remaining command is now tried and fails in turn; that is probably quick, but the behaviour of saveCommand on a lost connection has to be checked. ConfigurationManager builds this class from managementCloud and legacySettingsManager, and I need no further collaborator.

Tests should use a save that completes on demand, to pin that B is not written until A is confirmed and that no confirmation is requested before its save finishes. Another should make the middle of three commands fail and check that the first and third are confirmed, the second is not, and the result is that error. A last one should let two commands fail and look for both errors in the composite.

@@ -1,9 +1,10 @@
 /*
  * Fetches the command strings the cloud holds for a beacon, writes each one to the device through
  * the legacy settings manager, and confirms each written command back to the cloud. The cloud
- * reply is flattened into single commands, so each command takes its own save-then-confirm path.
- * The resulting Completable finishes when every confirmation finishes, or fails on the first
- * error.
+ * reply is flattened into single commands, which are synced one at a time in the order the cloud
+ * sent them: each command is confirmed before the next one is written. A command that fails does
+ * not stop the ones after it. The resulting Completable ends once every command has had its turn,
+ * and fails at that point if any of them failed.
  */
 package com.estimote.managemet_sdk.configuration_manager.use_case
 
@@ -28,8 +29,7 @@
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon) =
         whenCommandsAreObtained(device)
-            .thenSaveEachOfThemInToDevice()
-            .andConfirmThemForThisDevice(device)
+            .thenSaveAndConfirmThemOneByOne(device)
 
     private fun whenCommandsAreObtained(device: VisitableBeacon) =
         managementCloud.getCommandsForDevice(CloudDeviceId(device.configurableDevice.deviceId.toHexString()))
@@ -40,13 +40,25 @@
                 it
             }
 
-    private fun Observable<String>.thenSaveEachOfThemInToDevice() =
-        flatMapSingle { command ->
-            legacySettingsManager.saveCommand(command).toSingle { command }
+    /*
+     * Saving and confirming form one step per command, so a written command is never left
+     * unconfirmed because another one failed. Errors are held back until the last step is over.
+     */
+    private fun Observable<String>.thenSaveAndConfirmThemOneByOne(device: VisitableBeacon) =
+        concatMapDelayError { command ->
+            saveInToDevice(command)
+                .andThen(confirmForThisDevice(command, device))
+                .toObservable<String>()
+        }.ignoreElements()
+
+    private fun saveInToDevice(command: String) =
+        Completable.defer {
+            legacySettingsManager.saveCommand(command)
         }
 
-    private fun Observable<String>.andConfirmThemForThisDevice(device: VisitableBeacon) =
-        flatMapCompletable { command ->
+    // Deferred, so that the cloud is not called before the command is saved.
+    private fun confirmForThisDevice(command: String, device: VisitableBeacon) =
+        Completable.defer {
             managementCloud.confirmCommands(
                 CloudDeviceId(device.configurableDevice.deviceId.toHexString()),
                 CloudCommands(listOf(command))
